Once a project on the portal page starts downloading, there is no way to stop it: tapping its row again does nothing. On a slow or metered connection the user has to wait out a large file they tapped by mistake. Tapping a downloading project should offer to cancel it. Cancelling should clear the row's progress without an error message and leave the project ready to download again.

At present openOrDownload has two outcomes. A project that is in the downloaded view or in the downloaded list opens, and any other project is downloaded if its name has no entry in the adapter's active downloads. A project that does have an entry falls through both conditions, so the tap is swallowed. That rightly prevents a second download of the same file, but it also makes this the natural spot for the missing action. The row already shows that something is running, and tapping it is what a user tries first.

I turn the silent case into its own branch. With "expo" active at 25 percent, a tap does nothing today; under the new lines it opens a small dialog titled with the project's title and holding one item, Cancel. If "expo" has no entry, the tap still starts the download, and a downloaded project still opens. I ask first because a stray tap should not throw away progress. I use a single list item because a dialog with a Cancel button beside an OK button would leave it unclear which one stops the download. Back or a touch outside closes the dialog and the download carries on.

To stop the right request, I tag each one with the project name and cancel by that tag. Cancelling everything tied to the activity would be shorter, but it would also stop other projects downloading at the same time. Keeping my own map of request handles would work too, yet it would duplicate bookkeeping the HTTP client can already do and would need cleaning up on every exit path.

Cancellation arrives through the handler's onCancel, which has to drop the active entry and refresh the list, or the row would look busy forever. I don't route it through failed(), because that shows the meeting_not_downloaded toast, and the user has just asked for this outcome. There is one trap: progress reports are probably queued to the main thread, so one can land after onCancel. Today a late report of 300 out of 1200 bytes would call setActiveDownload("expo", 25) and put the row back with nothing left to finish it. So onProgress now also requires that the name still has an active entry. For a live download the same report still gives 25.

The active entry outlives the HTTP request while the zip is being unpacked, so the dialog can also appear then. Choosing Cancel at that point should have no effect, since the request is over, and unpacking runs to its end; I accept that and say so in the comment. A test should pin down that cancelling one of two running downloads leaves the other going, that no toast appears, that progress delivered after cancellation doesn't revive the row, and that the next tap downloads the project afresh. The host only calls reloadData on these fragments, so nothing changes for it.

@@ -204,12 +204,31 @@
 
 	private void openOrDownload(Project project) {
 		// In the downloaded view every listed project opens at once. Otherwise a project in
-		// Global's downloaded list opens. A missing project is fetched unless its name already has
-		// an active download, so repeated taps start only one download.
+		// Global's downloaded list opens. A missing project is fetched, but while its name has an
+		// active download a tap offers to cancel that one instead of starting a second.
 		if (isDownloaded || appState.getDownloadedProjectsList(appState.getRootProjectName()).contains(project))
 			CAEHelper.showHomeScreen(project, getActivity());
-		else if (!adapter.getActiveDownloads().containsKey(project.getName()))
+		else if (adapter.getActiveDownloads().containsKey(project.getName()))
+			offerCancel(project);
+		else
 			download(project);
+	}
+
+	/**
+	 * Asks before a running download is stopped, so a stray tap does not lose its progress. Once
+	 * the zip has arrived there is no request left to cancel, and unpacking runs to its end.
+	 */
+	private void offerCancel(final Project project) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(project.getTitle())
+				.setItems(new CharSequence[]{getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// download tags each request with the project name.
+						client.cancelRequestsByTAG(project.getName(), true);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -232,7 +251,8 @@
 				// When the total size is unknown (0 or less) the row keeps its last percentage.
 				// The product is computed in long before the cast; for example, 300 of 1200 bytes
 				// gives 25.
-				if (totalSize > 0) {
+				// A late report of a cancelled download must not bring its row back.
+				if (totalSize > 0 && adapter.getActiveDownloads().containsKey(name)) {
 					adapter.setActiveDownload(name, (int) (bytesWritten * 100 / totalSize));
 					adapter.notifyDataSetChanged();
 				}
@@ -301,6 +321,13 @@
 				adapter.notifyDataSetChanged();
 				Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
 			}
-		});
+
+			// The user asked for this, so the row is cleared without the failure toast.
+			@Override
+			public void onCancel() {
+				adapter.removeActiveDownload(name);
+				adapter.notifyDataSetChanged();
+			}
+		}).setTag(name);
 	}
 }
